The search screen makes searching awkward. It opens without the cursor in the field, the keyboard stays over the results after a search, and the only way to empty the field is to delete the text by hand. Typed text is also lost on rotation, and a blank query is still sent. The field should be ready for typing when it opens empty, keep its text through rotation, close the keyboard on search, ignore blank queries, and offer a clear button that also drops the current results.

Today the screen treats its field as a bare text input. `query` is held with plain `remember`, so it goes back to an empty string whenever the activity is recreated, while the view model probably still holds the results. Nothing requests focus when the screen opens, so the user has to tap the field first. Both ways to search, the keyboard's search key and the toolbar icon, call `vm.search(query)` directly. Neither releases focus, so the keyboard stays up and covers part of the results.

The two search paths already duplicate the same call, and any rule about submitting would have to be written twice. I want one `submit` lambda that both use. It returns without doing anything for a blank query, and otherwise it clears focus and then searches. Clearing focus through the focus manager closes the keyboard and also removes the cursor, which suits a user who is now reading results. Hiding only the keyboard would leave the field focused. The query goes to `vm.search` exactly as typed, because trimming it would change what is searched.

For clearing, emptying the text alone would leave old results under an empty field. `leave` already calls `vm.clearSearch()` before it pops the screen, so the clear button can use the same call and then put focus back in the field. The button appears only when there is text. I still have to check that `clearSearch` also discards a search that is in progress, because otherwise late results could reappear after a clear.

The opening focus needs care about where the effect runs. A `TopAppBar` usually sits in a `Scaffold`, which composes its slots during measurement, so an effect at the top of `SearchScreen` could run before the field is attached, and `requestFocus` would then throw. Putting the effect in the title slot beside the field avoids that. It requests focus only when `query` is empty, so after rotation with text in the field the keyboard does not jump over the results. `rememberSaveable` covers activity recreation, but whether it also covers returning from an opened message depends on how the navigation keeps screen state, and that has to be checked.

Take the query "invoice". At present, pressing the search key calls `vm.search("invoice")` with the keyboard still open, and rotating the device empties the field. With the new lines the same call is made, focus is cleared first, and the field still reads "invoice" after rotation. Now take a query of three spaces. At present it reaches `vm.search` as it is. With the new lines nothing is called, and the field keeps its focus so the user can go on typing.

A Compose test should pin down that the field is focused on opening, that both the search key and the toolbar icon submit "invoice" once and drop focus, and that a blank query submits nothing through either. It should also check that the clear button is absent for an empty field, and that pressing it empties the text, calls `clearSearch` and returns focus. A state restoration test can cover the saved query.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -16,11 +17,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -30,7 +36,20 @@
 fun SearchScreen(vm: MainViewModel) {
     val accounts by vm.accounts.collectAsStateWithLifecycle()
     val accountId by vm.accountId.collectAsStateWithLifecycle()
-    var query by remember { mutableStateOf("") }
+    var query by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val fieldFocus = remember { FocusRequester() }
+    val submit: () -> Unit = {
+        if (query.isNotBlank()) {
+            focusManager.clearFocus() // closes the keyboard so the results are visible
+            vm.search(query)
+        }
+    }
+    val clear: () -> Unit = {
+        query = ""
+        vm.clearSearch()
+        fieldFocus.requestFocus()
+    }
     val emails = remember(accounts) { accounts.orEmpty().associate { it.id to it.email } }
     val leave = { vm.clearSearch(); vm.pop() }
     BackHandler { leave() }
@@ -39,13 +58,21 @@
             TopAppBar(
                 title = {
                     OutlinedTextField(
-                        query, { query = it }, placeholder = { Text("Search mail") }, singleLine = true,
+                        query, { query = it }, modifier = Modifier.focusRequester(fieldFocus),
+                        placeholder = { Text("Search mail") }, singleLine = true,
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = clear) { Icon(Icons.Filled.Clear, "Clear search") }
+                            }
+                        },
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                        keyboardActions = KeyboardActions(onSearch = { vm.search(query) }),
+                        keyboardActions = KeyboardActions(onSearch = { submit() }),
                     )
+                    // Must stay beside the field: the requester has to be attached before it is used.
+                    LaunchedEffect(Unit) { if (query.isEmpty()) fieldFocus.requestFocus() }
                 },
                 navigationIcon = { IconButton(onClick = leave) { Icon(Icons.Filled.ArrowBack, "Back") } },
-                actions = { IconButton(onClick = { vm.search(query) }) { Icon(Icons.Filled.Search, "Search") } },
+                actions = { IconButton(onClick = submit) { Icon(Icons.Filled.Search, "Search") } },
                 colors = appBarColors(),
             )
         },
